When a pager finds a block of ids but loading the objects of those ids fails, asking again goes on to the next block, so the failed objects never show up. If it was the last block, the pager even counts as finished. And when none of a block's ids has an object any more, the caller gets an empty page in the middle of the list, which looks like the end. A pager should repeat a block until its objects have arrived, and pass over blocks that give no objects. Plain requests should keep answering from the first block only.

The pager reads a list in two steps. `blockLoader` answers one block of entries, and `read` turns that answer into a request for the objects. The present `nextPage` does all its bookkeeping between these two steps: as soon as the block answer is there, it adds `size(answer)` to `startIndex`, sets `finished`, and only then returns `read(answer)`. Whatever happens to the objects afterwards has no influence on the position.

That contradicts the comment on the factory function, which says that a failed block leaves the position as it was, so that asking again repeats it. This holds when the block answer itself is null, because that branch touches nothing. It does not hold when the block answer arrives and the request for its objects fails.

Take a page size of 10 and a total of 25. The first block holds ten ids and the request for their objects fails. Under the present lines `startIndex` is already 10, so the next call asks for the block at 10, and the first ten objects are lost to this pager. With a total of 8 it is worse: 8 is less than 10, so `finished` becomes true although not a single object has been delivered. Under the new lines `startIndex` stays 0 and `finished` is left alone in both cases, so the next call asks for the block at 0 again.

The second weakness has the same cause. Ids can outlive their objects, so a full block of ids may give an empty list. With the same 25 entries, suppose the ten ids from 10 to 19 have no objects any more. Today the second page is an empty list while `finished` is false. A caller that loads more on scrolling probably has nothing new to scroll and stops there. With the new lines the pager moves to 20, asks for the block there, gets five entries, and answers their five objects with `finished` set, because 5 is less than 10.

So the position has to depend on the outcome of the second step. I split the work into `loadBlock`, which asks for the block at a given start, and `readBlock`, which asks for the objects and moves the position once they are there. `readBlock` can then call `loadBlock` again for the next block when the list is empty and the block was not the last one. Two functions that call each other need names and declared return types, and that reads better in a named class than in an anonymous object, so the pager becomes an inner class, which still reaches the functions held by the request around it.

The smallest alternative is to wrap `read(answer)` in `transform` and move the position there. That would cure the lost block, but a `transform` only maps a value and cannot start another request, so it could not pass over an empty block. `chainOptional` can do both, and the pager already uses it for the first step. Its lambda receives a nullable answer, and the present null branch treats that as failure, so I follow the same convention for the objects. What I still have to check is whether a failed object request carries error details that a chained null answer would drop; a failed block already ends in that same null answer today.

An empty block needs its own path. If the answer holds no entries, there is nothing left to read, and I cannot be sure that every loader answers an empty list rather than null when it gets no ids. If `finished` waited for a non-null list there, a null would leave the pager unfinished for ever. `readBlock` therefore sets `finished` at once for such a block and returns `read(answer)` directly, as happens today. This also rules out an endless loop: every block that is passed over has at least one entry, so the position always grows. The one difference is a page size of 0, where an empty block below the total does not finish the pager today and now does.

I also set the position differently. Today it is increased by the size of the block, so one page request that is run twice moves it twice. The new code assigns `start + size(answer)`, where `start` is the position at the time `nextPage` was called. Running the same request again then lands on the same position.

The suggestions and the total stay where they are, taken from the block answer before the objects are requested. They describe the list as the server sees it and are right even if the objects fail afterwards. `totalCount` can therefore already be known while the first page is still missing, exactly as now, and I say so in a comment next to `lastTotal`. When a block is passed over, its suggestions are kept too, unless a later block brings newer ones.

Passing over blocks costs further requests inside one page, two for each skipped block. I accept that, because the caller would otherwise have to make the same requests itself after working out that an empty page is not the end. If a later block fails after an empty one was passed over, the position stays behind the empty one, so a retry does not repeat it. I do not top up pages that are merely short: they still show progress, and filling them would mix objects of two blocks in one page.

The plain request stays as it is and reads one block. Callers in the ads campaign, community, contents and filter APIs use the chained factory function, and at least one takes a single result from a list, so extra requests behind a plain call would be a surprise there. The factory signatures do not change, so those callers compile as before. The comments on both functions have to describe the new rules, including the difference between the pager and the plain request.

Tests should use fake loaders that record the start index they are asked for. One should let the objects of the first block fail once and check that the start indexes are 0 and 0, and that the second try delivers the objects. Another should fail the objects of the last block and check that the pager is not finished. A third should give an empty list for a middle block and expect the objects of the following one in the same page. The last two should cover an empty final block of objects, which ends with an empty page and a finished pager, and a block without entries whose loader answers null.

@@ -38,7 +38,8 @@
     /**
      * Objects found in two steps: [idLoader] finds a block of ids (count, start index), [loader]
      * loads the objects of those ids. As a plain request it answers the first [count] objects; its
-     * pager goes on block by block until the ids run out.
+     * pager goes on block by block until the ids run out, passing over blocks whose ids all have no
+     * object any more.
      */
     @JvmStatic
     fun <T> createChainedPagerRequest(
@@ -54,8 +55,11 @@
      * gives the request for the objects of a block's answer, and [size] and [total] tell how many
      * entries the block holds and how many there are in all; [suggestions] gives the filters the
      * server suggests with a block, which the pager keeps. As a plain request it answers the
-     * first [count] objects; its pager goes on block by block until all were read. A failed block
-     * leaves the position as it was, so asking again repeats it.
+     * first [count] objects; its pager goes on block by block until all were read. The pager moves
+     * on only once the objects of a block have arrived: if the block or its objects fail, the
+     * position stays as it was, so asking again repeats the block. A block that holds entries but
+     * gives no objects is passed over, so an empty page means that nothing is left. The plain
+     * request never goes beyond the first block.
      */
     internal fun <T, A> createBlockPagerRequest(
         count: Int,
@@ -88,8 +92,16 @@
         override val coroutine: CoroutineAccess<List<T>?>
             get() = request.coroutine
 
-        override fun pager(pageSize: Int): Pager<T> = object : Pager<T>() {
+        override fun pager(pageSize: Int): Pager<T> = BlockPager(pageSize)
 
+        /**
+         * Reads the list in blocks of [blockSize] entries. A page holds the objects of one block.
+         */
+        private inner class BlockPager(private val blockSize: Int) : Pager<T>() {
+
+            /**
+             * The index behind the last block whose objects have arrived.
+             */
             private var startIndex = 0
 
             private var lastSuggestions: List<FilterSuggestion>? = null
@@ -97,20 +109,49 @@
             override val filterSuggestions: List<FilterSuggestion>?
                 get() = lastSuggestions
 
+            /**
+             * The total told by the latest block, even if its objects failed; -1 before the first block.
+             */
             private var lastTotal = -1
 
             override val totalCount: Int
                 get() = if (lastTotal >= 0) lastTotal else allElements.size
 
-            override fun nextPage(): BaseRequest<List<T>> = blockLoader(pageSize, startIndex).chainOptional { answer ->
+            override fun nextPage(): BaseRequest<List<T>> = loadBlock(startIndex)
+
+            /**
+             * Asks for the block at [start] and then for its objects.
+             */
+            private fun loadBlock(start: Int): BaseRequest<List<T>> = blockLoader(blockSize, start).chainOptional { answer ->
                 if (answer == null) {
                     ResultRequest(null)
                 } else {
                     suggestions(answer)?.let { lastSuggestions = it }
-                    startIndex += size(answer)
                     lastTotal = total(answer)
-                    finished = size(answer) < pageSize || startIndex >= total(answer)
-                    read(answer)
+                    readBlock(start, answer)
+                }
+            }
+
+            /**
+             * Asks for the objects of the block at [start] and moves on once they are there. If the
+             * block gives no objects, the next one is loaded in its place.
+             */
+            private fun readBlock(start: Int, answer: A & Any): BaseRequest<List<T>> {
+                if (size(answer) == 0) {
+                    // No entries are left, whatever the request for their objects answers.
+                    finished = true
+                    return read(answer)
+                }
+                val end = start + size(answer)
+                val last = size(answer) < blockSize || end >= total(answer)
+                return read(answer).chainOptional { objects ->
+                    if (objects == null) {
+                        ResultRequest(null)
+                    } else {
+                        startIndex = end
+                        finished = last
+                        if (objects.isEmpty() && !last) loadBlock(end) else ResultRequest(objects)
+                    }
                 }
             }
         }
